A cart total in the alternative currency can hold negative zero. If a price or discount arrives as `-0.0`, `CoreCartAlternativePrices` keeps the sign, so an amount that means "nothing" reads back as negative and makes otherwise identical totals unequal, with different hash codes.

A zero price or discount should simply be zero, however the object is built. Reading it should give `0.0`, so the value passed on in parcels and JSON is `0.0` too, and totals differing only in that sign should be equal. The exchange rate, non-zero amounts, NaN handling and the way callers construct the class must stay as they are.

`CoreCartAlternativePrices` takes its prices and discounts as plain `Double` constructor properties and stores whatever it is given. A `Double` has two zeros, `0.0` and `-0.0`, and the class keeps them apart. For a price or a discount that distinction carries no meaning: a coupon discount of nothing is the same amount whichever sign bit it has.

Negative zero is easy to produce by accident. Negating a zero discount gives `-0.0`, multiplying `0.0` by a negative number gives `-0.0`, and a JSON number written as `-0.0` probably parses to it as well. The class is built by the mappers and by its JSON adapter, and I have not checked whether any of them negates an amount. The constructor accepts the value without complaint, so the class should cope with it in any case.

The effect shows most clearly in `equals`, which compares each number with `compareTo`. The comment there states that two NaN rates are equal while `0.0` and `-0.0` are not. That is a sound way to agree with `Double.hashCode`, and it is harmless for NaN, but for amounts it turns a meaningless sign bit into a real difference. `CoreCart` mixes the hash code of its `alternativePrices` into its own, so the difference reaches the hash of the whole cart.

Take two objects that match in everything except `finalPrice`, which is `0.0` in one and `-0.0` in the other. Today `0.0.compareTo(-0.0)` is `1`, so the `finalPrice` check returns false and the objects are unequal. The hash codes differ too, because `0.0.hashCode()` is `0` while `(-0.0).hashCode()` is `Int.MIN_VALUE`. Once the stored value is cleaned, both objects hold `0.0`, `compareTo` gives `0`, and both fields contribute the same hash.

The second example is a plain read. Passing `couponDiscount = -0.0` today gives an object whose `couponDiscount` is `-0.0`, and code that formats it for display would probably show a minus sign in front of a zero. Afterwards the same call gives an object whose `couponDiscount` is `0.0`. A discount of `-5.0` still reads back as `-5.0`, because only the sign of zero is dropped and I am not deciding which sign a discount should have.

I could loosen `equals` so that it treats the two zeros as the same. That would require a matching special case in `hashCode`, and the property would still return `-0.0` to every reader. Cleaning the value in the mappers would fix only the paths I remember to change and would miss the JSON adapter. Fixing the value where it is stored handles every way of building the object at once, and the comparisons can stay as they are.

The five amounts therefore become plain constructor parameters, with properties of the same names declared in the class body and initialised through a small private helper. The parameter names, types and order stay as they are, so both named and positional calls still compile. The properties remain public, read-only and of type `Double`. Inside the initialisers the bare name refers to the constructor parameter, so `regularPrice = withoutNegativeZero(regularPrice)` reads the incoming argument and not the property being set.

`cartShippingAmount` needs no cleaning, but it sits between `mobileRegularPrice` and `mobileDiscount`. If it stayed a constructor property while its neighbours moved, the declaration order of the properties would change. The Moshi generator matches parameters to properties by name, and it probably writes members in declaration order. Declaring the shipping amount in the body as well costs one line and keeps the order, so I prefer that to relying on nobody caring about it. Any zeros inside the shipping amount belong to its own class, and I leave them alone.

The helper returns `0.0` when `amount == 0.0` and otherwise returns the amount itself. On a value statically typed as `Double`, Kotlin's `==` follows IEEE 754, so it is true for both zeros and false for NaN. NaN therefore passes through unchanged, and so do the infinities and very small negative amounts such as `-0.001`. Adding `0.0` would also turn `-0.0` into `0.0`, but that looks like a leftover which someone might tidy away, whereas the explicit condition says what it is for.

I leave `exchangeRate` out. It is a factor rather than an amount, and a rate of zero is not a meaningful conversion, so rewriting it would hide a bad value without helping anyone. As a result, two objects whose rates are `0.0` and `-0.0` still compare as unequal. The comment in `equals` currently describes that rule in general terms, so it has to say that it now concerns only the rate. The comment in `hashCode` should also record why the amounts can be hashed directly, because that now depends on how they are stored.

The parcel layout does not change. The header comment describes eight non-null values read back in the same order, and that remains true. A zero amount is now written as `0.0`, because the property already holds that value, and an object rebuilt through the constructor gets the same treatment. The JSON output carries `0.0` for the same reason; as a number it equals `-0.0`, so a reader of that JSON should not be affected.

A test should build one object with all five amounts set to `-0.0` and another with all five set to `0.0`, then check that the two are equal and share a hash code. It should check the sign of each property with `compareTo` or the raw bits, because `==` cannot tell the zeros apart. Further cases should show that a NaN price stays NaN and still equals another NaN price, that `-5.0` survives as a discount, and that rates of `0.0` and `-0.0` remain distinct. A round trip through a parcel with `couponDiscount = -0.0` would confirm that the rebuilt object equals the first one.

@@ -4,6 +4,10 @@
  * optional member; it gets a Moshi-generated JSON adapter and crosses Android component boundaries
  * as a Parcelable. All fields are non-null, so writeToParcel writes no null markers and
  * AlternativePricesCreator reads the eight values back in the same order.
+ *
+ * The prices and discounts never hold negative zero: a -0.0 passed to the constructor is stored as
+ * 0.0, whether it comes from a mapper, from JSON or from a Parcel. The exchange rate is kept as
+ * given.
  */
 package com.prirovan.core.data
 
@@ -16,21 +20,34 @@
 class CoreCartAlternativePrices(
     val currency: String,
     val exchangeRate: Double,
-    val regularPrice: Double,
-    val finalPrice: Double,
-    val mobileRegularPrice: Double,
-    val cartShippingAmount: CoreCartShippingAmount,
-    val mobileDiscount: Double,
-    val couponDiscount: Double
+    regularPrice: Double,
+    finalPrice: Double,
+    mobileRegularPrice: Double,
+    cartShippingAmount: CoreCartShippingAmount,
+    mobileDiscount: Double,
+    couponDiscount: Double
 ) : Parcelable {
+
+    // The sign of a zero amount means nothing, so it is dropped before the value is stored. The
+    // names match the constructor parameters, which the JSON adapter relies on.
+    val regularPrice: Double = withoutNegativeZero(regularPrice)
+    val finalPrice: Double = withoutNegativeZero(finalPrice)
+    val mobileRegularPrice: Double = withoutNegativeZero(mobileRegularPrice)
+
+    // Stored as given; declared here so that the properties stay in constructor order.
+    val cartShippingAmount: CoreCartShippingAmount = cartShippingAmount
+
+    val mobileDiscount: Double = withoutNegativeZero(mobileDiscount)
+    val couponDiscount: Double = withoutNegativeZero(couponDiscount)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CoreCartAlternativePrices) return false
 
         if (currency != other.currency) return false
-        // compareTo keeps equality in step with Double.hashCode: two NaN rates are equal, while
-        // 0.0 and -0.0 are not.
+        // compareTo keeps equality in step with Double.hashCode: two NaN values are equal, while
+        // 0.0 and -0.0 are not. Only the exchange rate can still differ in that way, since the
+        // prices and discounts never hold -0.0.
         if (exchangeRate.compareTo(other.exchangeRate) != 0) return false
         if (regularPrice.compareTo(other.regularPrice) != 0) return false
         if (finalPrice.compareTo(other.finalPrice) != 0) return false
@@ -44,7 +61,8 @@
 
     override fun hashCode(): Int {
         // Each field is mixed in as 31 * result + hash, starting from the currency string's hash;
-        // the nested shipping amount contributes its own hashCode.
+        // the nested shipping amount contributes its own hashCode. Double.hashCode differs for 0.0
+        // and -0.0, so zero amounts hash alike only because the sign is dropped on construction.
         var result = currency.hashCode()
         result = 31 * result + exchangeRate.hashCode()
         result = 31 * result + regularPrice.hashCode()
@@ -113,5 +131,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoreCartAlternativePrices> = AlternativePricesCreator()
+
+        // == on Double treats 0.0 and -0.0 as the same number, so both give 0.0 here. It is false
+        // for NaN, which is returned unchanged like every non-zero amount.
+        private fun withoutNegativeZero(amount: Double): Double {
+            return if (amount == 0.0) 0.0 else amount
+        }
     }
 }
